When a size is packed into the lambda, the sized box it builds always passes `false` to its measure policy. Callers cannot ask for the box's minimum constraints to reach its content. Add an opt-in for that while keeping existing construction unchanged.

In the `classId` 0 branch, when `packedOffset` is not the unspecified marker 9205357640488583168L, the lambda builds a modifier from `PackedOffsets.unpackX(j)` and `PackedOffsets.unpackY(j)`. It then asks `BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, false)` for the box's measure policy. The second argument is a hard-coded `false`, which is most likely the propagate-min-constraints switch of the box policy. A caller that wants the content stretched to the box's minimum size has no way to ask for it. The constructor takes only the class id, the packed value and the payload object.

I am keeping the existing three-argument constructor's signature exactly as it is, so every current `new ComposeLambda(i, j, obj)` still compiles and behaves the same. It delegates to a new four-argument constructor with `false`. The flag is stored in a public final field, like the other three. The sized branch passes that field instead of the literal. I considered adding the flag to the packed `long`, but `packedOffset` is already fully used by the two float halves, and the marker comparison depends on its exact bits. A separate boolean avoids any risk to that encoding.

The flag only matters in the sized branch. In the unspecified branch the lambda calls `BoxInvoker.invoke(0, 0, composer, ...)` and builds no measure policy here, so the flag has nothing to act on. The `default` branch is about typography and `ContentStyleProvider`, and it ignores the flag as well. The task is worded to cover only the sized case. A test should check that the three-argument constructor leaves the field `false`, that the four-argument constructor stores what it is given, and that the policy request carries the stored value.

Take `new ComposeLambda(0, j, modifier)` with a specified `j`. Today it requests `rememberBoxMeasurePolicy(CENTER, false)`, and after the change it still requests `false`. `new ComposeLambda(0, j, modifier, true)` requests `rememberBoxMeasurePolicy(CENTER, true)`. With `j == 9205357640488583168L`, both constructors take the `1829217412` group and behave the same as before.

@@ -4,12 +4,19 @@
     public final int classId;
     public final long packedOffset;
     public final Object annotatedString;
+    // When true, the sized box passes its minimum constraints on to its content.
+    public final boolean propagateMinConstraints;
 
     public ComposeLambda(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public ComposeLambda(int i, long j, Object obj, boolean propagateMinConstraints) {
         super(2);
         this.classId = i;
         this.packedOffset = j;
         this.annotatedString = obj;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -26,7 +33,7 @@
                         if (j != 9205357640488583168L) {
                             composer.startReplaceableGroup(1828881000);
                             UiModifier k = androidx.compose.foundation.layout.c.k((UiModifier) this.annotatedString, PackedOffsets.unpackX(j), PackedOffsets.unpackY(j), 0.0f, 0.0f, 12);
-                            BoxMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, false);
+                            BoxMeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.CENTER, this.propagateMinConstraints);
                             int currentCompoundKeyHash = composer.compoundKeyHash;
                             LocalContextMap compositionContext = composer.getCompositionContext();
                             UiModifier materialize = MaterializerHelper.materialize(composer, k);
